When the question screen is rebuilt, for example after the device rotates or after the localization delegate recreates it, the reading is lost. The question line comes back empty because it is only filled from the starting Intent on first creation, and the next flip completion draws a new card and a new yes or no. So a user can get a different answer to the same question just by turning the phone. The screen should keep its question, card, orientation and answer across recreation. The yes or no label should still follow the current language.

Today onCreate fills the question line only when savedInstanceState is null. Its comment says so: the text is set on first creation and not when the activity is rebuilt from saved state. The else case is simply missing. Unless the layout sets freezesText on that TextView, which I doubt, the view does not restore its own text. After a rotation the question line is probably blank.

The answer side has the same gap. imageSetId draws random1, yoru and yesorno, loads the card into imageFlip, sets the rotation and writes the yes or no label. None of those three values is stored anywhere except in the views, apart from random1 + 1 being added to remove. After recreation init reloads the card back into imageFlip, and flipViewCard attaches a fresh listener. The listener ignores newCurrentSide and calls imageSetId on every completion. Flipping on touch and manual flipping are both disabled, so the completion that follows the startup flips is probably what draws the card at all. On a rebuilt activity that completion draws a brand new reading.

Here is an example with the present lines. The user asks a question and gets card index 12, upside down, with "no". They rotate. The new activity sees a non-null bundle and skips the question, so the question line is empty. Then the startup flip completes and imageSetId picks, say, index 40, upright, "yes". The screen now contradicts what it said a second ago.

The fix needs the reading as data, not only as view state. I will keep three fields: currentCard, currentUpright and currentYes. currentCard is an index into the card image table and starts at -1 to mean nothing has been drawn. I will move the display half of imageSetId into a showReading(card, upright, yes) method. It records the three values, loads the image, sets the rotation to 0 or 180 and sets the label. imageSetId keeps its draw logic unchanged: the random index, the update of remove, the conditional removal from imageArrayList, and the two separate booleans. It then hands the values to showReading. This also folds the two identical Glide calls into one, since the branches differed only in the rotation. The comment that described those branches goes with them.

onSaveInstanceState will write the question text and the three reading values under private keys. I store the answer as a boolean rather than as the label string on purpose. The label comes from getString, and getResources goes through the localization delegate. If the delegate recreates the activity because the language changed, a stored boolean resolves to the yes or no text of the new language. A stored string would keep the old wording.

On the restore side, onCreate gets an else branch that calls restoreReading. That method puts the saved question back into textQuestion. If the saved card index is 0 or more and below the length of the card image table, it shows the saved reading at once. The range check costs little. It means a bundle holding -1, because the activity was saved before any flip completed, simply falls back to today's behaviour of drawing on the next completion.

Showing the reading in onCreate is not enough on its own. imageArray has already attached the listener by then, and the startup flip completion would still call imageSetId and overwrite the restored card. I considered skipping flipViewCard on restore. But that method also configures the view: duration, auto flip back, vertical type and flip direction. The listener is the only thing that reacts to flips, so skipping it would change more than this task asks for.

Instead I use a pendingRestore flag, which restoreReading sets only when it shows a saved reading. At the top of imageSetId, if the flag is set, it clears the flag, shows the stored reading again and returns without drawing. Every later completion draws exactly as today. The listener comment, which says every completion draws a new card, gets amended to name this one exception.

With the new lines, the same example goes like this. The bundle holds the question, card 12, upright false and yes false. restoreReading sets the question text and calls showReading(12, false, false), so imageFlip shows card 12 rotated 180 and the label reads "no". The startup completion then finds pendingRestore true and shows card 12 upside down with "no" once more. The user sees the same reading they had.

A second example is a first launch: savedInstanceState is null. The question comes from the "question" extra as before, pendingRestore stays false and currentCard stays -1. The first completion draws normally, showReading records the result, and only then does saving have anything to store.

One edge case is that remove and imageArrayList are not saved. imageArray rebuilds imageArrayList with 1 to 78 on every creation, and a restored reading does not add to remove, because nothing is drawn. Neither list influences which index nextInt picks, so the restored display does not depend on them. Saving them would widen the stored state for no visible gain.

Another edge case is an empty or missing question in the bundle. getString returns null for a missing key, and setText with null shows an empty line, which matches what happens today. If the startup flips happen to report more than one completion, the first reuses the saved reading and any later one draws fresh. That is the same as what an uninterrupted session would do after that many completions.

Nothing outside the file has to change. YesOrNoActivity still starts this activity with a plain Intent and the "question" extra, and that path is the savedInstanceState == null branch, which is untouched. The exit and another-question buttons, the ad logic and the flip configuration are all as they were.

A test should cover recreation. Start the activity with a question extra and let a card be drawn, then recreate it, for example through the activity scenario. Assert that the question text, the yes or no text and the rotation of imageFlip (0 or 180) match their values before recreation. A second case should recreate before any flip completes and check that the question survives and that a later completion still produces a yes or no label.

@@ -47,6 +47,21 @@
     TextView textYesorNo, textQuestion;
     ImageView imageFlip, imageExit;
     private Context mContext;
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_CARD = "state_card";
+    private static final String STATE_UPRIGHT = "state_upright";
+    private static final String STATE_YES = "state_yes";
+    /**
+     * Index into the card image table of the card on show, or -1 while no card has been drawn.
+     */
+    private int currentCard = -1;
+    private boolean currentUpright = true;
+    private boolean currentYes = true;
+    /**
+     * True while a reading restored from saved state waits to be shown by the next flip
+     * completion instead of a fresh draw.
+     */
+    private boolean pendingRestore = false;
     /**
      * Created as a field initializer so it already exists when attachBaseContext runs, which
      * happens before onCreate.
@@ -57,6 +72,16 @@
     public void onResume() {
         super.onResume();
         localizationDelegate.onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer is kept as a boolean so its label is looked up again in the current language.
+        outState.putString(STATE_QUESTION, textQuestion.getText().toString());
+        outState.putInt(STATE_CARD, currentCard);
+        outState.putBoolean(STATE_UPRIGHT, currentUpright);
+        outState.putBoolean(STATE_YES, currentYes);
     }
 
     @Override
@@ -93,13 +118,15 @@
         // flipViewCard; in the other order that argument would be null.
         imageArray();
 
-        // The question text is set only on first creation, not when the activity is rebuilt from
-        // saved state.
+        // On first creation the question comes from the Intent; when the activity is rebuilt the
+        // question and the reading already shown come back from saved state.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             String question = intent.getStringExtra("question");
              textQuestion.setText(question);
 
+        } else {
+            restoreReading(savedInstanceState);
         }
         mAdView = findViewById(R.id.adView);
         // VIP users get the ad view removed from the layout with GONE; everyone else gets a banner
@@ -124,7 +151,24 @@
     }
 
 
+    private void restoreReading(Bundle savedInstanceState) {
+        textQuestion.setText(savedInstanceState.getString(STATE_QUESTION));
+        int card = savedInstanceState.getInt(STATE_CARD, -1);
+        if (card >= 0 && card < SharedDatas.getInstance(mContext).getCardImages().length) {
+            pendingRestore = true;
+            showReading(card, savedInstanceState.getBoolean(STATE_UPRIGHT, true),
+                    savedInstanceState.getBoolean(STATE_YES, true));
+        }
+    }
+
     private void imageSetId() {
+        // A reading restored from saved state is shown once in place of a fresh draw, so the flip
+        // that follows recreation does not replace the card and answer already given.
+        if (pendingRestore) {
+            pendingRestore = false;
+            showReading(currentCard, currentUpright, currentYes);
+            return;
+        }
         // nextInt over the table length gives an index from 0 to 77, so random1 always addresses
         // the image table and random1 + 1 is the 1-based value used in the lists.
         int random1 = new Random().nextInt(SharedDatas.getInstance(mContext).getCardImages().length);
@@ -135,17 +179,24 @@
         // separately, so the answer depends on neither the card nor its rotation.
         boolean yoru = new Random().nextBoolean();
         boolean yesorno = new Random().nextBoolean();
-
-        // Both branches load the same image; only the rotation differs, 0 for upright and 180 for
-        // upside down.
-        if (yoru) {
-            Glide.with(mContext).load(SharedDatas.getInstance(mContext).getCardImages()[random1]).fitCenter().into(imageFlip);
+        showReading(random1, yoru, yesorno);
+    }
+
+    /**
+     * Shows a card and answer and records them so they can be saved and restored. The rotation is
+     * 0 for upright and 180 for upside down.
+     */
+    private void showReading(int card, boolean upright, boolean yes) {
+        currentCard = card;
+        currentUpright = upright;
+        currentYes = yes;
+        Glide.with(mContext).load(SharedDatas.getInstance(mContext).getCardImages()[card]).fitCenter().into(imageFlip);
+        if (upright) {
             imageFlip.setRotation(0);
         } else {
-            Glide.with(mContext).load(SharedDatas.getInstance(mContext).getCardImages()[random1]).fitCenter().into(imageFlip);
             imageFlip.setRotation(180);
         }
-        if (yesorno) {
+        if (yes) {
             textYesorNo.setText(getString(R.string.localization_yes));
         } else {
             textYesorNo.setText(getString(R.string.localization_no));
@@ -251,7 +302,7 @@
             @Override
             public void onViewFlipCompleted(EasyFlipView easyFlipView, EasyFlipView.FlipState newCurrentSide) {
                 // newCurrentSide is ignored, so every completion the view reports draws a new card
-                // and answer.
+                // and answer, except the first one after a restore, which shows the saved reading.
                 imageSetId();
             }
         });
